When the WSDL cannot be found through the class path, the client logs that it is "retrying as a local file", but no retry happens. The location stays null and the no-argument constructor hands that null to the JAX-WS runtime. A standalone run or a test from a checkout, without the class on a normal class path, then fails later with a less clear error.

The promised retry should really happen. The client should look for the WSDL as a readable file at its relative location. That location resolves against the working directory by default, or against a directory given in the `es.dorretec.webservice.wsdlDir` system property.

The static initializer works out the WSDL location in two steps. First it asks WebLogic's provider through reflection, but only when that provider class is present and active. Failing that, it resolves "META-INF/wsdls/PXEscrituras.wsdl" against the URL of the class's own `.class` resource. If `getResource` returns null, `new URL(null, "META-INF/...")` throws `MalformedURLException` because the spec has no protocol. The catch block then logs "Failed to create URL for the wsdl Location: ..., retrying as a local file" and the exception message. After that it falls straight through, so `url` is still null and `ESCRITURASANCERTSERVICE_WSDL_LOCATION` ends up null. The log line promises a fallback that does not exist.

The need is to make that fallback real. In the catch block I call a new private static helper and assign its result to `url`. The helper builds a `File` for the same relative path. It resolves that path against the directory named by the `es.dorretec.webservice.wsdlDir` system property if the property is set and not empty. Otherwise it resolves against the JVM's working directory, which is what a bare relative `File` does anyway. If the result is a readable regular file, the helper returns its absolute file URI as a URL. Otherwise it logs where it looked and returns null, so the outcome is no worse than today.

An option for the directory matters because the working directory depends on how a run is launched. A test started from the module directory and one started from the repository root see different relative paths. Letting the caller name the directory makes the retry useful in both cases without touching the WSDL location annotation or the class-path lookup.

I keep the retry inside the existing catch rather than also running it when `url` comes back non-null. A non-null URL from `new URL(baseUrl, ...)` is what the code has always used. Second-guessing it, for instance by probing whether the resource really exists, would change behaviour for callers that work today. The WebLogic branch is also untouched: it only sets `url` and never throws `MalformedURLException`.

The helper is called from the static initializer, so initialization order matters. `logger` is declared with its initializer above the static block, so it is already assigned when the catch runs and the helper can log safely. `toURI().toURL()` on an absolute file practically never throws. It is still declared to throw `MalformedURLException`, so the helper catches it, logs in the same two-line style as the static block, and returns null.

Several comments have to change with the behaviour. The class Javadoc describes only the package-relative lookup and WebLogic, so it needs to mention the local file fallback. The comment opening the static block says the location "stays null if neither lookup yields a URL", and there are now three lookups. The comment about `getResource` returning null should say that the catch below now answers by retrying as a local file. The warning text itself stays word for word, since it is now accurate. I add `java.io.File` to the imports.

Take the no-argument constructor when `getResource` returns null and `META-INF/wsdls/PXEscrituras.wsdl` exists and is readable under the working directory. Today the location is null. With the retry it becomes the `file:` URL of that absolute path. With `-Des.dorretec.webservice.wsdlDir=/opt/wsdl` and a readable `/opt/wsdl/META-INF/wsdls/PXEscrituras.wsdl`, it becomes that file's URL instead. If neither file exists, a third warning names the absolute path that was checked and the location stays null as before.

On the edge cases: an empty property value is treated as unset rather than as the filesystem root or a confusing relative directory. A directory, or an unreadable file, at the WSDL path counts as not found, because passing such a URL to `Service` would only move the failure. The property is read once, during class initialization. That matches how the constant is computed, and setting the property later has no effect, which I note in the property's Javadoc.

Callers are unaffected where things already work. The example program passes its own URL and service name to the two-argument constructor, which the change leaves alone. The test that uses the no-argument constructor gets the same class-relative URL as today whenever the class resource is found. The fallback only matters on the path that previously produced null.

A test should pin down the helper's contract: a readable file under a given directory yields a `file:` URL ending in `META-INF/wsdls/PXEscrituras.wsdl`, and a missing file yields null. Because the lookup runs once in a static initializer, the helper is the practical unit to exercise. Reaching it from the constant would need a separate class loader, which is probably more trouble than it is worth here.

@@ -1,5 +1,6 @@
 package es.dorretec.webservice;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -15,7 +16,8 @@
 
 /**
  * wsdlLocation is relative; the static block below resolves it against this class's package unless
- * WebLogic's provider can locate it.
+ * WebLogic's provider can locate it. If neither works, it is retried as a local file, resolved against
+ * the directory in the system property {@value #WSDL_DIR_PROPERTY} or else the working directory.
  */
 @WebServiceClient(name = "EscriturasAncertService", targetNamespace = "http://webservice.dorretec.es/", wsdlLocation = "META-INF/wsdls/PXEscrituras.wsdl")
 public class EscriturasAncertService
@@ -25,8 +27,8 @@
     private final static Logger logger = Logger.getLogger(es.dorretec.webservice.EscriturasAncertService.class.getName());
 
     static {
-        // Stays null if neither lookup yields a URL; the no-argument constructor then passes that
-        // null on to Service.
+        // Stays null if no lookup yields a URL (WebLogic, class-relative, then local file); the
+        // no-argument constructor then passes that null on to Service.
         URL url = null;
         try {
             Provider provider = Provider.provider();
@@ -53,15 +55,50 @@
                 // This class's own file, in a directory or a jar, so the WSDL is expected beside it
                 // at es/dorretec/webservice/META-INF/wsdls/PXEscrituras.wsdl. If
                 // getResource returns null, the relative spec has no protocol and new URL throws
-                // MalformedURLException.
+                // MalformedURLException, which the catch below answers by retrying as a local file.
                 URL baseUrl = EscriturasAncertService.class.getResource("EscriturasAncertService.class");
                 url = new URL(baseUrl, "META-INF/wsdls/PXEscrituras.wsdl");
             }
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXEscrituras.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = locateLocalWsdl();
         }
         ESCRITURASANCERTSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * System property naming the directory the local WSDL file is resolved against. When unset or
+     * empty, the working directory of the JVM is used. Read once, when this class is initialized.
+     */
+    public final static String WSDL_DIR_PROPERTY = "es.dorretec.webservice.wsdlDir";
+
+    /**
+     * Last resort when the WSDL cannot be located through the class path: the relative location is
+     * resolved as a file against {@value #WSDL_DIR_PROPERTY} or, if that is not set, the working
+     * directory.
+     *
+     * @return the file URL of the WSDL, or null if no readable file exists there
+     */
+    private static URL locateLocalWsdl() {
+        String dir = System.getProperty(WSDL_DIR_PROPERTY);
+        File wsdlFile;
+        if (dir == null || dir.isEmpty()) {
+            wsdlFile = new File("META-INF/wsdls/PXEscrituras.wsdl");
+        } else {
+            wsdlFile = new File(dir, "META-INF/wsdls/PXEscrituras.wsdl");
+        }
+        if (!wsdlFile.isFile() || !wsdlFile.canRead()) {
+            logger.warning("No readable wsdl file found at '" + wsdlFile.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return wsdlFile.getAbsoluteFile().toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + wsdlFile.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public EscriturasAncertService(URL wsdlLocation, QName serviceName) {
